The column cursor can report a cell that does not belong to the row it stands on. After the bounds are narrowed lazily, `contains` can jump to the first filled row without reading it. `next` can stop on a row above the narrowed bounds, or read a negative row straight after `refresh`. A single-row cursor keeps its old cell after `update` moves it off the grid. `getCurrent` can then write a resolved reference into the wrong grid cell. The walk should keep its position, column and cached cell in step. A window that misses the grid should read as the cursor's own value.

The cursor keeps three pieces of position state: `curRow`, `curCol` and the cached cell `current`. Callers read the cell through `getCurrent` and `getValue`. `getCurrent` goes further: when the cell is a resolved `SheetReference`, it writes the result back into `grid[curRow][curCol]`. That write-back is only safe if the three fields describe the same cell. Today several paths move one of them without the others, and the work here is to make every path that moves the cursor keep them consistent.

The first gap is in `locateFirst`. When it narrows the bounds to a single row, it caches that row's cell in `current` but leaves `curCol` alone. After `refresh`, `curCol` is the raw `startCol`, with no offset applied. `next` then takes its one-row shortcut, moving `curRow` and returning true without touching `curCol`.

The second gap is that `next` only checks the upper bound. It computes `curRow + 1` and compares it with `maxRow`, never with `minRow`. Here is a concrete case with three rows of length 3. `startRow` is 0, `startCol` is 2, `step` is 3 and `offsets` is {0, 1, 0}. Only `grid[1][1]` differs from the cursor's value. `refresh` sets loose bounds 0..2, `curRow` -1 and `curCol` 2. `getFirstRow` runs `locateFirst`, which narrows to `minRow` = `maxRow` = 1 and caches the cell from `grid[1][1]`. The first `next` then sets `curRow` to 0, not 1, and returns true through the one-row shortcut. If that cell is a reference that has resolved, `getCurrent` writes it into `grid[0][2]`, an unrelated cell in a row the cursor treated as empty.

The same missing lower bound breaks `next` straight after `refresh` when the window starts above row 0. Take `startRow` -1, `step` 3 and a five-row grid. `refresh` takes the multi-row branch, with bounds 0..1 and `curRow` -2. A `next` without a preceding `reset` or `contains` computes row -1, passes the `maxRow` test and indexes `grid[-1]`, which throws. I fix both cases by starting the walk at the larger of `curRow + 1` and `minRow`. The rows above `minRow` are either outside the grid or, once `locateFirst` has run, known to be empty, so skipping them changes no result. In the offset example the first `next` now stops on row 1, where the cached cell actually lives.

The third gap is in the `atEnd` shortcut of `contains`. It sets `curRow` to `minRow` and returns true without reading the cell. When `locateFirst` leaves more than one row, it caches nothing. Suppose rows 1 and 3 hold A and B and the bounds narrow to 1..3. A walk with `next` leaves B in `current`. A later `contains(0)` puts the cursor on row 1, but `getCurrent` still returns B. The shortcut's premise is still right: no scan is needed because `minRow` is known to be filled. So the branch keeps skipping the scan and simply reads that one cell, through the same loader `next` uses. It returns what the loader returns, which is true under that premise.

The fourth gap is in `refresh`. It never resets `current`, so a window that misses the grid, or a single cell outside its row, leaves the previous cell in place. For a multi-row cursor this is harmless, because `done` makes `getValue` return `value`. A single-row cursor, however, answers `getValue`, `getRow` and `matches` from `current` before it looks at `done`. Take a flagged single-row cursor holding C whose `update` pushes `startRow` past the last grid row. `refresh` marks it done and `getValue` keeps returning C. Straight after construction, with nothing ever cached, it returns null instead. `refresh` will now set `current` to `value` before anything else, so a cursor off the grid reads as empty, which matches the class's own rule that such cells read as the default. This is the one change that callers of `getValue` on a single-row cursor will notice. A single-row cell that lies inside its row is still cached exactly as before.

The main cause is that the rule for the column of row r is copied into `refresh`, `locateFirst` (three times), `getValue` and `next` (twice). The test for a readable cell and the test for an empty cell are repeated around each copy. I am gathering these into four small private helpers and making every path go through them. `columnOf` applies the offset. `inRange` tells whether the row exists and the column falls inside it. `holdsValue` tells whether a row holds a non-empty cell. `load` moves `curRow` and caches the cell and its column only when the cell is non-empty.

With `load` in place, `curCol` and `current` only ever change together, so a failed row cannot leave a column paired with another row's cell. `locateFirst` becomes two short loops over `holdsValue`. When it ends with a single row, it sets `curCol` from `columnOf` alongside `current`. `next` becomes a clamp followed by a loop over `load`.

I considered keeping the code inline and only patching the individual spots. But the bug exists because each inline copy updates a different subset of fields, and a fifth patched copy would invite the same drift. I also considered giving `refresh` a `curRow` of `minRow - 1` in the multi-row case instead of clamping in `next`. That would change `getCurrentRow` before the first step, and `refresh` uses the relation between `curRow` and `startRow` itself to choose its branch, so the clamp is the smaller and safer move.

`getCurrent` gains one guard of its own. It writes back only when `curRow` is a valid row index, `curCol` lies inside that row, and the grid still holds the very reference being resolved, compared by identity. Since `current` can now be the cursor's own `value`, this keeps a default value that happens to be a reference from ever being written into the grid. It also protects against any remaining mismatch in position. Other cursors sharing the array still see the write whenever it belongs there.

Several behaviours must not move. In `refresh`, the single-cell path still calls `finish` for a single-row cursor and still caches the cell, including an empty one. When the cell is out of range, `current` now stays at the default. Multi-row windows still return before any cell is read, with the same clipped bounds. In `locateFirst`, when `minRow` runs past `maxRow` it still calls `finish`, and it still returns without caching anything when two or more rows stay filled. In `next`, the one-row shortcut and the final `curRow` of `maxRow + 1` on exhaustion are kept, and a cursor narrowed by `refresh` to one cell still needs a `reset` before `next` finds it, exactly as today.

`getValue` reads through `columnOf` and `inRange`. A null row or an out-of-range column still yields `value`, and a real cell is returned even when it equals `value`, as before.

One small difference comes with `load`. On an empty row the old `next` still assigned the empty cell to `current` as a side effect of its test. Now a failed row leaves both `current` and `curCol` as they were. That only affects the value seen after `next` has returned false, which is not a meaningful position anyway.

The tests should pin down four cases. First, the offset example: after `getFirstRow`, `reset` and `next`, `getCurrentRow` is 1. Resolving a reference there must write to `grid[1][1]` and leave `grid[0][2]` untouched. Second, the rows 1 and 3 case: after a full walk, `contains(0)` must make `getCurrent` return A. Third, the single-row cursor moved off the grid by `update` must return its own value from `getValue`. Fourth, `next` straight after constructing a cursor with `startRow` -1 and `step` 3 must start at row 0 and not throw.

@@ -5,7 +5,8 @@
  * window. locateFirst later narrows minRow/maxRow to the rows holding non-empty cells, and the
  * bound getters call it lazily while atEnd is false. contains, reset and next move curRow among
  * non-empty rows and cache the cell in current, while update shifts the origin when the evaluation
- * cell moves.
+ * cell moves. Every move keeps curRow, curCol and current describing the same cell, and a window
+ * that misses the grid reads as the cursor's own value.
  */
 package app.chart;
 
@@ -30,11 +31,15 @@
     public boolean hasOffsets;
     public int colCount;
     /**
-     * Cell at curRow, or the only non-empty cell when minRow equals maxRow, which lets next and
-     * getValue skip the grid.
+     * Cell at curRow/curCol, or the only non-empty cell when minRow equals maxRow, which lets next
+     * and getValue skip the grid. refresh resets it to value, so a single-row cursor whose cell
+     * lies off the grid reads as the default.
      */
     public Value current;
     public int curRow;
+    /**
+     * Column, with the row's offset applied, that current was read from.
+     */
     public int curCol;
     /**
      * Absolute grid rows, inclusive; finish sets both to -1.
@@ -93,6 +98,8 @@
         this.curRow = row - 1;
         int col = this.startCol;
         this.curCol = col;
+        // Nothing has been read yet, so the cached cell starts as the default value.
+        this.current = this.value;
         this.atEnd = false;
         this.done = false;
         if (row < this.grid.length && col < this.colCount) {
@@ -120,11 +127,8 @@
 
                 this.atEnd = true;
                 // From here on the window holds one row, so the bounds are final and atEnd is set.
-                if (this.hasOffsets && this.curRow < this.offsets.length) {
-                    this.curCol -= this.offsets[this.curRow];
-                }
-
-                if (this.curCol >= 0 && this.grid[this.curRow] != null && this.curCol < this.grid[this.curRow].length) {
+                this.curCol = this.columnOf(this.curRow);
+                if (this.inRange(this.curRow, this.curCol)) {
                     if (this.singleRow) {
                         // finish marks done, but getValue and matches check singleRow first and
                         // still return current.
@@ -149,7 +153,8 @@
             this.atEnd = true;
         }
 
-        // Reached when the window misses the grid or its one cell is empty or out of range.
+        // Reached when the window misses the grid or its one cell is empty or out of range; in the
+        // out-of-range cases current keeps the default value set above.
         this.finish();
     }
 
@@ -159,73 +164,63 @@
         this.maxRow = -1;
     }
 
-    // Narrows minRow/maxRow to the first and last rows that hold a value.
+    // Column that row r is read from once its offset is applied.
+    private int columnOf(int r) {
+        return this.hasOffsets && r < this.offsets.length ? this.startCol - this.offsets[r] : this.startCol;
+    }
+
+    // True when row r exists and column c lies inside it; a null row holds no columns.
+    private boolean inRange(int r, int c) {
+        Value[] gr = this.grid[r];
+        return gr != null && c > -1 && c < gr.length;
+    }
+
+    // True when row r holds a cell that differs from the cursor's own value.
+    private boolean holdsValue(int r) {
+        int c = this.columnOf(r);
+        return this.inRange(r, c) && !BaseSparseCursor.sameValue(this.grid[r][c], this.value);
+    }
+
+    // Moves curRow to r and, when the row holds a non-empty cell, caches it in current together
+    // with its column; returns whether it did. curCol and current only ever change together.
+    private boolean load(int r) {
+        this.curRow = r;
+        int c = this.columnOf(r);
+        if (!this.inRange(r, c)) {
+            return false;
+        }
+
+        Value cell = this.grid[r][c];
+        if (BaseSparseCursor.sameValue(cell, this.value)) {
+            return false;
+        }
+
+        this.curCol = c;
+        this.current = cell;
+        return true;
+    }
+
+    // Narrows minRow/maxRow to the first and last rows that hold a value. When only one row is
+    // left, its cell and column are cached so next and getValue can skip the grid and getCurrent
+    // writes back to the right cell.
     public final void locateFirst() {
         this.atEnd = true;
-        int c = this.startCol;
-        while (true) {
-            Value[] row = this.grid[this.minRow];
-            if (row == null) {
-                int i = this.minRow + 1;
-                this.minRow = i;
-                if (i > this.maxRow) {
-                    finish();
-                    return;
-                }
-            } else {
-                if (hasOffsets && minRow < offsets.length) {
-                    c = startCol - offsets[minRow];
-                } else {
-                    c = this.startCol;
-                }
-
-                if (c <= -1 || c >= row.length || BaseSparseCursor.sameValue(row[c], this.value)) {
-                    int i = this.minRow + 1;
-                    this.minRow = i;
-                    if (i > this.maxRow) {
-                        finish();
-                        return;
-                    }
-                } else {
-                    Value cell2;
-                    if (this.maxRow > this.minRow) {
-                        while (true) {
-                            row = this.grid[this.maxRow];
-                            if (row != null) {
-                                if (hasOffsets && maxRow < offsets.length) {
-                                    c = startCol - offsets[maxRow];
-                                } else {
-                                    c = this.startCol;
-                                }
-
-                                if (c > -1 && c < row.length && !BaseSparseCursor.sameValue(row[c], this.value)) {
-                                    return;
-                                }
-                            }
-
-                            int i = this.maxRow - 1;
-                            this.maxRow = i;
-                            if (i == this.minRow) {
-                                if (hasOffsets && minRow < offsets.length) {
-                                    c = startCol - offsets[minRow];
-                                } else {
-                                    c = this.startCol;
-                                }
-
-                                // c is in range here because row minRow already passed the bounds
-                                // check above.
-                                cell2 = this.grid[this.minRow][c];
-                                break;
-                            }
-                        }
-                    } else {
-                        cell2 = row[c];
-                    }
-
-                    this.current = cell2;
-                    return;
-                }
-            }
+        while (!this.holdsValue(this.minRow)) {
+            this.minRow++;
+            if (this.minRow > this.maxRow) {
+                this.finish();
+                return;
+            }
+        }
+
+        while (this.maxRow > this.minRow && !this.holdsValue(this.maxRow)) {
+            this.maxRow--;
+        }
+
+        if (this.minRow == this.maxRow) {
+            // The column is in range because row minRow passed holdsValue above.
+            this.curCol = this.columnOf(this.minRow);
+            this.current = this.grid[this.minRow][this.curCol];
         }
     }
 
@@ -241,17 +236,8 @@
                 if (this.minRow == this.maxRow) {
                     return this.current;
                 } else {
-                    Value[] gr = this.grid[r];
-                    if (gr == null) {
-                        return this.value;
-                    } else {
-                        int c = this.startCol;
-                        if (this.hasOffsets && r < this.offsets.length) {
-                            c -= this.offsets[r];
-                        }
-
-                        return c > -1 && c < gr.length ? gr[c] : this.value;
-                    }
+                    int c = this.columnOf(r);
+                    return this.inRange(r, c) ? this.grid[r][c] : this.value;
                 }
             } else {
                 return this.value;
@@ -339,10 +325,9 @@
             int r = row + this.startRow;
             if (r <= this.minRow) {
                 // With atEnd set and done false, minRow is known to hold a non-empty cell, so no
-                // scan is needed.
+                // scan is needed; the cell is still read so current and curCol match curRow.
                 if (this.atEnd) {
-                    this.curRow = this.minRow;
-                    return true;
+                    return this.load(this.minRow);
                 }
 
                 if (this.curRow == this.minRow) {
@@ -383,54 +368,31 @@
 
     @Override
     public boolean next() {
-        if (!this.singleRow && !this.done) {
-            int r = this.curRow + 1;
-            this.curRow = r;
-            if (r > this.maxRow) {
-                return false;
-            }
-
-            // One-row bounds: current already holds the cell.
-            if (this.minRow == this.maxRow) {
+        if (this.singleRow || this.done) {
+            return false;
+        }
+
+        // Never step above minRow: after refresh curRow may sit below row 0, and after locateFirst
+        // the rows above minRow are known to be empty.
+        int r = Math.max(this.curRow + 1, this.minRow);
+        this.curRow = r;
+        if (r > this.maxRow) {
+            return false;
+        }
+
+        // One-row bounds: current and curCol already hold the cell.
+        if (this.minRow == this.maxRow) {
+            return true;
+        }
+
+        for (; r <= this.maxRow; r++) {
+            if (this.load(r)) {
                 return true;
             }
-
-            Value[] gr = this.grid[r];
-            if (gr != null) {
-                if (this.hasOffsets && r < this.offsets.length) {
-                    this.curCol = this.startCol - this.offsets[r];
-                } else {
-                    this.curCol = this.startCol;
-                }
-
-                if (this.curCol > -1 && this.curCol < gr.length && !BaseSparseCursor.sameValue(this.current = gr[this.curCol], this.value)) {
-                    return true;
-                }
-            }
-
-            while (true) {
-                r = this.curRow + 1;
-                this.curRow = r;
-                if (r > this.maxRow) {
-                    return false;
-                }
-
-                gr = this.grid[r];
-                if (gr != null) {
-                    if (this.hasOffsets && r < this.offsets.length) {
-                        this.curCol = this.startCol - this.offsets[r];
-                    } else {
-                        this.curCol = this.startCol;
-                    }
-
-                    if (this.curCol > -1 && this.curCol < gr.length && !BaseSparseCursor.sameValue(this.current = gr[this.curCol], this.value)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
+        }
+
+        this.curRow = r;
+        return false;
     }
 
     @Override
@@ -488,8 +450,13 @@
             if (ref.getArea().getState() == 2) {
                 this.current = ref.getArea().getValue();
                 // Writes the resolved value back into the grid; copies share the array, so they
-                // see it as well.
-                this.grid[this.curRow][this.curCol] = this.current;
+                // see it as well. The write only happens when the reference really sits at
+                // curRow/curCol, so a default value or a cell cached for another row never
+                // overwrites an unrelated cell.
+                if (this.curRow > -1 && this.curRow < this.grid.length && this.inRange(this.curRow, this.curCol)
+                        && this.grid[this.curRow][this.curCol] == ref) {
+                    this.grid[this.curRow][this.curCol] = this.current;
+                }
             }
         }
 
